Picking an avatar hands back the image at full size: a camera capture or gallery photo is often several thousand pixels on a side and megabytes large, yet the screens that use it only need a small avatar and upload whatever they get. Callers should be able to ask for a maximum side length and receive a smaller JPEG, turned upright according to its EXIF orientation so that shrinking does not leave camera photos sideways. Callers that do not ask must keep getting exactly the file they get today.

Today getImageFile has two outcomes once the result is OK. For REQUEST_CAMERA it returns cameraFile when that file exists and is non-empty. For REQUEST_ALBUM it copies the picked content into photo_album.jpg in the cache directory and returns that file. Neither path looks at the image itself, so the caller receives whatever resolution the camera app or gallery produced. For an avatar that is wasteful: the person screen and the two fragments probably upload the file straight away, and a 4000×3000 photo costs far more bandwidth and server storage than a picture that will be shown as a small circle.

The callers all use the four-argument getImageFile, so I keep that method exactly as it behaves now and make it delegate to a new five-argument overload with maxSide set to 0. The overload carries all the existing logic plus an optional final step. With maxSide at 0 or below, that step hands back the same File it was given, so the four-argument path returns cameraFile or photo_album.jpg just as before, and null in the same cases.

I considered making every result scaled with a fixed size, but that would silently change what existing callers get, and the right size depends on how each screen displays the avatar. An explicit parameter keeps the decision with the caller and keeps the current behaviour as the default.

The scaling step is a private helper, scaleDown. It first decodes only the bounds with inJustDecodeBounds. If the longer of outWidth and outHeight is not above zero, nothing decodable was found, and the helper returns null; that covers an album pick that is not really an image, which today would be copied and returned as a .jpg anyway. This null only arises when the caller asked for scaling, and the overload's doc says so. If the long side is already at or below maxSide, the source file is returned untouched, so small images are neither recompressed nor renamed.

For larger images I avoid decoding the full bitmap. inSampleSize doubles while the long side divided by twice the current sample size is still at least maxSide, so the subsampled bitmap is never smaller than the target in the loop's arithmetic. A Matrix then scales it the rest of the way by maxSide over the decoded long side, only when that ratio is below 1, because the decoder's own rounding could otherwise leave a bitmap a pixel short and I do not want to upscale.

Decoding through BitmapFactory throws away EXIF, and many camera apps store the pixels in sensor orientation with an orientation tag instead of rotating them. Returning a re-encoded JPEG without the tag would show such photos sideways, which the untouched original does not suffer from because the tag travels with it. So the helper reads TAG_ORIENTATION through android.media.ExifInterface and adds the matching rotation of 90, 180 or 270 degrees to the same Matrix. Mirrored orientations fall to the default and get no rotation; they are rare from cameras and the helper stays small. Any failure reading EXIF counts as no rotation rather than failing the whole pick. Only when the matrix is not the identity does Bitmap.createBitmap build a second bitmap; the finally block recycles the transformed one if it differs and always the decoded one.

The result goes to a separate cache file, photo_scaled.jpg, compressed as JPEG at quality 90. It must not overwrite cameraFile, since that is the source being read, and writing it over photo_album.jpg would mix two meanings into one name. Like the album copy, it is one fixed file, so a File returned by an earlier scaled call then holds the newer picture; I state that in a comment next to it, mirroring the existing comment about the album file. A failed compress or a stream error returns null, matching how the album copy reports read failures.

There is an ordering trap in the album branch. The copy happens inside a try-with-resources, and today return file sits inside it. If I called the decoder there, the FileOutputStream would not yet be closed and the decoder could read a truncated file. So the loop stays in the try, and the call to scaleDown moves after the try block, where both streams are closed. The catch still returns null on any copy failure, as now. The camera branch becomes an explicit check for a null or empty cameraFile followed by scaleDown, which keeps the same null conditions as the current ternary.

As an example, take a camera capture of 4000×3000 with orientation ROTATE_90 and maxSide 800. The current code returns the 4000×3000 file itself. With the new lines the sample size climbs to 2 because 2000 is at least 800, then to 4 because 1000 is at least 800, and stops at 4 because 500 is below 800. The decoded bitmap is about 1000×750, the scale is 0.8, giving 800×600, and the 90 degree rotation makes it 600×800, written to photo_scaled.jpg. The same call with maxSide 0, or through the four-argument method, returns the original capture exactly as today.

A second example: an album PNG of 640×480 with maxSide 800. The bounds pass finds a long side of 640, which does not exceed 800, so the copied photo_album.jpg comes back unchanged, same as the present code. A 1600×1200 PNG with transparency would be re-encoded as JPEG, so its transparent areas are not kept; for an avatar that is acceptable and the doc says the output is JPEG.

Besides the overload and the two helpers, the class comment gains a sentence about the optional scaling, and the imports gain Bitmap, BitmapFactory, Matrix and ExifInterface; Exception is caught in the file's usual style, so no IOException import is needed. A test should pin down that the four-argument method still returns the identical File objects, that an image no larger than maxSide comes back as the same file, that a large image comes back with its long side equal to maxSide, that a ROTATE_90 source comes out with width and height swapped, and that a non-image album pick with maxSide above zero yields null.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
  * 选头像：底部弹窗给出“拍照 / 相册”，启动相机或相册；结果由 getImageFile 转成应用缓存目录里的文件。
  * 相机写入的文件名是固定的，所以页面（甚至进程）被回收重建后，init 仍能找回它。
  * 相机经 FileProvider（authority 为 包名 + ".fileprovider"）拿到写入地址。
+ * 调用方可给出最大边长，让过大的图片按 EXIF 方向转正并缩小后另存为 JPEG，避免上传原图。
  */
 public class PhotoUtil {
 
@@ -96,13 +101,25 @@
      * @return 拍到的照片，或把相册选中的图片复制到缓存目录后的文件；其他请求、取消或读取失败时为 null
      */
     public static File getImageFile(Activity activity, int requestCode, int resultCode, Intent data) {
+        return getImageFile(activity, requestCode, resultCode, data, 0);
+    }
+
+    /**
+     * @param maxSide 大于 0 时，长边超过它的图片按 EXIF 方向转正、缩到长边为 maxSide 后另存为 JPEG；
+     *                0 或负数时与四参数版本相同，原样返回
+     * @return 同四参数版本；缩放时图片无法解码或写入失败也为 null
+     */
+    public static File getImageFile(Activity activity, int requestCode, int resultCode, Intent data, int maxSide) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
             // A missing or zero-length file counts as no photo, and the delete before each capture
             // keeps an old photo from passing as new.
-            return cameraFile != null && cameraFile.length() > 0 ? cameraFile : null;
+            if (cameraFile == null || cameraFile.length() <= 0) {
+                return null;
+            }
+            return scaleDown(activity, cameraFile, maxSide);
         }
         if (requestCode != REQUEST_ALBUM || data == null || data.getData() == null) {
             return null;
@@ -117,9 +134,87 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
         } catch (Exception e) {
             return null;
         }
+        // The streams are closed by now, so the decoder reads the complete copy.
+        return scaleDown(activity, file, maxSide);
+    }
+
+    /**
+     * 把 source 缩到长边不超过 maxSide 并按 EXIF 方向转正，另存为缓存目录里的 JPEG。
+     * maxSide 不大于 0 或图片本来就不超过时原样返回 source。
+     */
+    private static File scaleDown(Activity activity, File source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            // The bounds pass found no image, e.g. an album pick that is not a decodable picture.
+            return null;
+        }
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // Subsample by powers of two while the decoded long side still stays at or above maxSide,
+        // then let the matrix take it the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Camera and album results share this file, so a File returned by an earlier scaled call
+        // then holds the newer image.
+        File target = new File(activity.getCacheDir(), "photo_scaled.jpg");
+        try (OutputStream out = new FileOutputStream(target)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out) ? target : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * @return source 的 EXIF 方向对应的顺时针角度；没有方向信息或读取失败时为 0
+     */
+    private static int readRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
